The view helpers for the filter UI repeat themselves. Showing and hiding a filter chip each spell out the same animated visibility step, and the active and inactive styles each spell out the same colour calls. The null handling in the two Int comparisons and the checked-position lookup for RadioGroup and ChipGroup are also written twice. The category highlight and the count formatter are more roundabout than they need to be. Please tidy this up so that each rule lives in one place and the variants cannot drift apart. Callers must see no difference: same names, signatures, results and exceptions.

These helpers come mostly in pairs, and the two halves of each pair carry the same steps with one or two values changed. `activeFilter` and `deactiveFilter` both call `setTextColor`, `setChipBackgroundColorResource` and `setChipStrokeColorResource`, and only the colour resources differ. `hideFilter` and `activeFilter` both start a delayed transition on `rootView` and then assign `visibility`. If someone adjusts one half, for example by adding a further styled property to the active look, nothing reminds them to adjust the other half.

For the colours I want one private extension on `Chip` that takes three colour resource ids and makes the three calls. `activeFilter` then passes white, `colorPrimary` and `colorPrimary`, while `deactiveFilter` passes `colorGrey40`, `colorBackground` and `colorGrey40`. I use named arguments at both call sites, because three adjacent Int parameters are easy to swap without the compiler noticing. The text colour still has to go through `ContextCompat.getColor`, since `setTextColor` takes a resolved colour, whereas the two chip setters take resource ids directly.

A boolean parameter such as active or inactive would be another way to merge the two styles. I prefer to pass the colours, because a boolean only moves the duplication into three conditionals inside one function. With the colours as arguments, each public function reads as a small palette, and the shared function has no branches.

The visibility step gets its own private extension, which calls `TransitionManager.beginDelayedTransition` first and sets `visibility` second. That order matters: the transition captures the state of the scene at the moment of the call, so the change has to follow it. Today that rule has to be respected in two places, and afterwards it is respected in one, with a comment that says why. I keep this step apart from the colours because `deactiveFilter` on its own restyles the chip without touching its visibility, and that has to remain so.

The sequence inside each public function also stays as it is. `hideFilter` restyles the chip as inactive, then starts the transition, then sets `View.GONE`. `activeFilter` applies its three colours, then starts the transition, then sets `View.VISIBLE`. The cast of `rootView` to `ViewGroup` moves along unchanged, so a root view that is not a `ViewGroup` still fails with the same kind of exception, and at the same point after the restyling.

`isGreaterThan` and `isLessThan` each nest two `let` calls and finish with an elvis operator, only to say that a null on either side gives false. A plain conjunction says the same: both values are non-null and the first is greater. For `isGreaterThan(null, 1)` the present chain yields null at the first safe call and falls back to false, and the conjunction stops at its first test with false. For `isGreaterThan(5, 3)` both forms reach the comparison and return true.

`isLessThan` can then delegate to `isGreaterThan` with its arguments swapped, because `value < other` holds exactly when `other > value`. The null rule is symmetric, so swapping does not disturb it. `isLessThan(2, 5)` is true today, and it becomes `isGreaterThan(5, 2)`, which is also true. `isLessThan(4, 4)` is false in both forms, and `isLessThan(null, 5)` becomes `isGreaterThan(5, null)`, which is false as before. I considered a shared function that takes a comparison lambda, but that is more machinery than two one-line functions deserve.

The two `getSelectedIndex` functions differ only in whether they read `checkedRadioButtonId` or `checkedChipId`. Both then look the view up and ask for its index. The comment that explains the unchecked case sits only on the `RadioGroup` version, although the `ChipGroup` version depends on the same reasoning. A private extension on `ViewGroup`, the common supertype, can hold the lookup and the explanation together. An unchecked group passes -1, `findViewById` finds nothing, and `indexOfChild` returns -1, just as it does now.

I leave both `setSelectedInedx` functions alone, including the spelling of their name, since other code probably calls them by it. They look like another pair to merge, but the two should only be joined if they treat every index alike, and a change in that treatment would be a change in behaviour. That is a separate decision from removing repetition, so I keep it out of this work.

`highlightCategory` mixes the search with the selection inside a `forEach`, and it leaves the loop with a non-local return. What it means is simpler: find the first chip whose `Category` has the wanted id, return false if there is none, and otherwise check it and return true. `children` is a sequence, so `map` with the cast to `Chip` followed by `firstOrNull` stays lazy. Children are still cast one at a time and in order, and nothing after the match is examined. A child that is not a `Chip`, or whose tag is not a `Category`, therefore throws in exactly the cases where it throws now.

The null category keeps its meaning there too, because the comparison against `category?.id` is carried over as it stands. I do not add an early return for null: the comment above the function describes a chip with a null id as a possible match, and an early return would make that comment false.

`formatCount` builds its list of units again at every recursive step, although the list never varies. I move the list to a private top-level value and state the base case as an early return, which leaves the recursive call on a line of its own. It remains a tail call, so `tailrec` still applies, and the signature with the default `digit` is untouched. For 1234567 the present code goes through 1234 to 1 with `digit` at 2 and gives "1M", building three lists on the way. The new code takes the same steps to the same text and reads one shared list. A count of 999 gives "999" in both, and 1000 gives "1K".

Tests should pin down the results that must not move. The comparisons need a null on each side, on both sides, equal values and both orders, and the formatter needs 999, 1000, 1234567 and a negative count. For the views, which probably need an Android test environment, I would check that hiding a chip leaves it gone with the inactive colours and that an unchecked group of either type reports -1. I would also check that highlighting selects the first of two chips with the same id and returns false when no id matches.

@@ -54,22 +54,43 @@
     // The chip is restyled as inactive before hiding, so it looks inactive if shown again; the
     // delayed transition animates the visibility change.
     deactiveFilter()
-    TransitionManager.beginDelayedTransition(rootView as ViewGroup)
-    visibility = View.GONE
+    animateVisibility(View.GONE)
 }
 
 fun Chip.activeFilter() {
-    setTextColor(ContextCompat.getColor(context, android.R.color.white))
-    setChipBackgroundColorResource(R.color.colorPrimary)
-    setChipStrokeColorResource(R.color.colorPrimary)
-    TransitionManager.beginDelayedTransition(rootView as ViewGroup)
-    visibility = View.VISIBLE
+    applyFilterColors(
+        textRes = android.R.color.white,
+        backgroundRes = R.color.colorPrimary,
+        strokeRes = R.color.colorPrimary
+    )
+    animateVisibility(View.VISIBLE)
 }
 
 fun Chip.deactiveFilter() {
-    setTextColor(ContextCompat.getColor(context, R.color.colorGrey40))
-    setChipBackgroundColorResource(R.color.colorBackground)
-    setChipStrokeColorResource(R.color.colorGrey40)
+    applyFilterColors(
+        textRes = R.color.colorGrey40,
+        backgroundRes = R.color.colorBackground,
+        strokeRes = R.color.colorGrey40
+    )
+}
+
+/**
+ * All three parameters are color resource ids. Only the text color has to be resolved here, because
+ * setTextColor takes a color value while the chip setters take resource ids.
+ */
+private fun Chip.applyFilterColors(textRes: Int, backgroundRes: Int, strokeRes: Int) {
+    setTextColor(ContextCompat.getColor(context, textRes))
+    setChipBackgroundColorResource(backgroundRes)
+    setChipStrokeColorResource(strokeRes)
+}
+
+/**
+ * The transition captures the scene as it is when beginDelayedTransition is called, so the
+ * visibility must change after that call.
+ */
+private fun Chip.animateVisibility(newVisibility: Int) {
+    TransitionManager.beginDelayedTransition(rootView as ViewGroup)
+    visibility = newVisibility
 }
 
 /**
@@ -77,32 +98,34 @@
  * ids are compared against null, so only a chip whose Category id is null could match.
  */
 fun ChipGroup.highlightCategory(category: Category?): Boolean {
-    children.forEach {
-        val chip = it as Chip
-        val data = chip.tag as Category
-        if (data.id == category?.id) {
-            check(chip.id)
-            return true
-        }
-    }
-    return false
+    val match = children
+        .map { it as Chip }
+        .firstOrNull { (it.tag as Category).id == category?.id }
+        ?: return false
+    check(match.id)
+    return true
 }
 
 fun isGreaterThan(value: Int?, other: Int?): Boolean {
     // Returns false whenever either side is null, e.g. isGreaterThan(null, 1) is false.
-    return value?.let { first -> other?.let { second -> first > second } } ?: false
+    return value != null && other != null && value > other
 }
 
 fun isLessThan(value: Int?, other: Int?): Boolean {
-    return value?.let { first -> other?.let { second -> first < second } } ?: false
+    // Swapping the sides keeps the null rule of isGreaterThan, which treats both sides alike.
+    return isGreaterThan(other, value)
 }
 
 /**
- * With nothing checked the id is -1, findViewById finds no view and indexOfChild returns -1, which
- * setSelectedInedx then ignores.
+ * Serves getSelectedIndex of both RadioGroup and ChipGroup. With nothing checked the id is -1,
+ * findViewById finds no view and indexOfChild returns -1, which setSelectedInedx then ignores.
  */
+private fun ViewGroup.indexOfChildWithId(childId: Int): Int {
+    return indexOfChild(findViewById<View>(childId))
+}
+
 fun RadioGroup.getSelectedIndex(): Int {
-    return indexOfChild(findViewById<View>(checkedRadioButtonId))
+    return indexOfChildWithId(checkedRadioButtonId)
 }
 
 fun RadioGroup.setSelectedInedx(index: Int) {
@@ -113,7 +136,7 @@
 }
 
 fun ChipGroup.getSelectedIndex(): Int {
-    return indexOfChild(findViewById<View>(checkedChipId))
+    return indexOfChildWithId(checkedChipId)
 }
 
 fun ChipGroup.setSelectedInedx(index: Int) {
@@ -122,14 +145,14 @@
     check((getChildAt(index) as Chip?)?.id ?: return)
 }
 
+// Indexed by the number of times formatCount has divided by 1000.
+private val COUNT_UNITS = listOf("", "K", "M", "G", "T", "P")
+
 /**
  * Divides by 1000 per step with truncation: 1234567 → 1234 → 1 gives "1M". Int.MAX_VALUE gives
  * "2G". Negative counts are below 1000 and print unchanged.
  */
 tailrec fun formatCount(count: Int, digit: Int = 0): String {
-    val units = listOf("", "K", "M", "G", "T", "P")
-    return if (count < 1000) "$count${units[digit]}" else formatCount(
-        count / 1000,
-        digit + 1
-    )
+    if (count < 1000) return "$count${COUNT_UNITS[digit]}"
+    return formatCount(count / 1000, digit + 1)
 }
